Frames with an odd width or height get the wrong colours when `videoFrameToBitmap` turns them into a bitmap. The conversion assumes both dimensions are even, so for an odd size it looks for the chroma samples in the wrong place. Such frames should come out with correct colours. It is fine for the bitmap to lose the last column or row so that its size is even. A frame narrower or shorter than two pixels should simply give null. Frames with even dimensions must convert exactly as they do today.

`videoFrameToBitmap` passes the frame bytes to `convertI420toNV21`, wraps the result in a `YuvImage` and compresses that to JPEG. The conversion takes `frameSize = width * height` and `uvSize = frameSize / 4`, and places V at `frameSize + uvSize`. That holds only when both dimensions are even. In I420 each chroma plane covers half the width and half the height, each rounded up, so an odd dimension makes the planes larger than a quarter of the luma plane.

A 5×3 frame shows the error clearly. Its luma takes 15 bytes and each chroma plane is 3×2, so U occupies indices 15 to 20 and V occupies 21 to 26. The present code computes `uvSize` as 3 and `vOffset` as 18, so all three of its V reads land in the second row of U, and the real V plane is never touched. No exception is thrown, because every index is inside the array. The caller therefore gets a bitmap that looks valid but has wrong colours, which is worse than a null.

Larger frames fail less completely but for the same reason. At 321×240 the luma is 77040 bytes and each chroma plane is 161×120, or 19320 bytes, while the present `uvSize` is 19260. V is then read from 60 bytes too early. The flat loop over `uvSize` also ignores row boundaries: a source chroma row has 161 samples, whereas the NV21 output is handed to `YuvImage` with a null strides argument, so its rows follow the image width. Correcting only the V offset would still leave the chroma drifting sideways from row to row.

I want the output to have even dimensions, because NV21 stores one V and U pair for every 2×2 block and that layout has no awkward cases at even sizes. The conversion reads the source with its true width and its rounded-up chroma width, and writes only the even area. For the 5×3 frame the output is 4×2: 8 luma bytes and two chroma pairs, 12 bytes in total. The V samples come from indices 21 and 22 and the U samples from 15 and 16, which are the correct positions.

The alternative the code suggests is to keep the full odd size and pass explicit strides where `YuvImage` currently gets null. That needs a chroma stride one byte larger than the luma stride, and it relies on how the platform encoder treats a rectangle with odd sides, which I would have to check. Shrinking only the `Rect` is not enough either, since the bytes behind it would still be wrong. Losing at most one column and one row is a small price for a well-defined layout.

The `YuvImage` dimensions and the `Rect` have to use the same even size as the packed array, otherwise the encoder would read rows at the wrong stride. A width or height below 2 leaves no even area at all, so I return null before converting, which the nullable return type already allows. A buffer too short for the samples read from the rounded-up chroma planes throws an index error inside the existing `try`, so it ends in the logged null. An odd frame packed with less chroma than that could produce a miscoloured bitmap today and may now give null, which I consider the honest answer.

Even frames must not change. For 320×240 the chroma width is 160 and the chroma height 120, so the plane is still 19200 bytes, V still starts at 96000 and the output is still 115200 bytes in the same order. `MetaGlassesProvider` returns the result of `videoFrameToBitmap` directly, and its signature stays as it is. The only difference a caller can notice in a successful result concerns odd frames, whose bitmap has the even size.

A test should build a 5×3 frame with a uniform U value and a clearly different uniform V value, then check that the bitmap is 4×2 and that its colour matches within a JPEG tolerance. A second frame whose U varies by column would catch drift between rows. An even frame should keep its dimensions and colours, and a 1×240 frame should give null.

@@ -360,6 +360,9 @@
 
     /**
      * Convert a VideoFrame to a Bitmap.
+     *
+     * An odd width or height is rounded down to even, so the bitmap can lack the frame's last
+     * column or row. Frames under 2 pixels in either direction give null.
      */
     fun videoFrameToBitmap(frame: VideoFrame): Bitmap? {
         return try {
@@ -372,19 +375,24 @@
             // Sets the buffer position back to 0 so the frame can be read again.
             buffer.rewind()
 
+            // NV21 holds one chroma pair per 2×2 block, so at least one whole block is needed.
+            if (frame.width < 2 || frame.height < 2) return null
+            val outWidth = roundDownToEven(frame.width)
+            val outHeight = roundDownToEven(frame.height)
+
             // I420 → NV21 → JPEG → Bitmap
             val nv21 = convertI420toNV21(bytes, frame.width, frame.height)
             val yuvImage = android.graphics.YuvImage(
                 nv21,
                 android.graphics.ImageFormat.NV21,
-                frame.width,
-                frame.height,
+                outWidth,
+                outHeight,
                 null
             )
             val stream = java.io.ByteArrayOutputStream()
-            // JPEG at quality 70 over the whole frame.
+            // JPEG at quality 70 over the whole even-sized image.
             yuvImage.compressToJpeg(
-                android.graphics.Rect(0, 0, frame.width, frame.height),
+                android.graphics.Rect(0, 0, outWidth, outHeight),
                 70,
                 stream
             )
@@ -397,21 +405,37 @@
     }
 
     /**
+     * Largest even number not above a positive size, e.g. 321 gives 320.
+     */
+    private fun roundDownToEven(size: Int): Int = size - size % 2
+
+    /**
      * Copies Y, then interleaves V and U with V first; for 320×240 that is 76800 Y bytes and 19200
-     * chroma pairs, 115200 bytes out.
+     * chroma pairs, 115200 bytes out. The output covers the even part of the frame only, so 5×3
+     * comes out as 4×2.
      */
     private fun convertI420toNV21(i420: ByteArray, width: Int, height: Int): ByteArray {
-        val frameSize = width * height
-        val uvSize = frameSize / 4
-        val nv21 = ByteArray(frameSize + frameSize / 2)
+        val outWidth = roundDownToEven(width)
+        val outHeight = roundDownToEven(height)
+        val outFrameSize = outWidth * outHeight
+        // I420 chroma planes round odd dimensions up.
+        val uvWidth = (width + 1) / 2
+        val uvHeight = (height + 1) / 2
+        val nv21 = ByteArray(outFrameSize + outFrameSize / 2)
         // Y plane
-        System.arraycopy(i420, 0, nv21, 0, frameSize)
+        for (row in 0 until outHeight) {
+            System.arraycopy(i420, row * width, nv21, row * outWidth, outWidth)
+        }
         // U and V planes interleaved
-        val uOffset = frameSize
-        val vOffset = frameSize + uvSize
-        for (i in 0 until uvSize) {
-            nv21[frameSize + i * 2] = i420[vOffset + i]
-            nv21[frameSize + i * 2 + 1] = i420[uOffset + i]
+        val uOffset = width * height
+        val vOffset = uOffset + uvWidth * uvHeight
+        var outIndex = outFrameSize
+        for (row in 0 until outHeight / 2) {
+            val rowStart = row * uvWidth
+            for (col in 0 until outWidth / 2) {
+                nv21[outIndex++] = i420[vOffset + rowStart + col]
+                nv21[outIndex++] = i420[uOffset + rowStart + col]
+            }
         }
         return nv21
     }
